The helpers that draw right-angled shapes can only produce sharp corners. Anyone who wants a rounded version of the shape from createRectanglePathNodes, appendClosedHorizontalPath, buildHorizontalStepPath or buildVerticalStepPath has to write the whole path by hand. These four helpers should accept an optional corner radius and round every corner whose two sides they know. A radius too large for the shape should shrink to fit, so that the outline never doubles back on itself. Callers that give no radius, including any in Java, must get exactly the path they get today.

The four helpers named in the task emit only moves and straight lines. createRectanglePathNodes moves to the start, goes horizontally by xDelta, vertically by topDelta, horizontally by bottomDelta, and closes. The two build helpers make a single turn and return the open builder, while appendClosedHorizontalPath makes two turns on a builder that it is handed. None of them takes a parameter that influences how a turn is drawn, so every corner is sharp.

A caller cannot easily fix this afterwards. Once horizontalLineToRelative(xDelta) has been appended, the path already reaches the corner point, and an arc has to begin one radius before that point. The straight lines themselves must be shorter, which means that the rounding belongs inside the helpers that choose the line lengths. Wrapping the helpers from outside would only repeat their arithmetic.

I give each of the four a trailing cornerRadius parameter with a default of 0f. A separate rounded twin for each helper would duplicate the same sequence of steps, and the two versions could drift apart. The default keeps Kotlin callers compiling without a change. I also put @JvmOverloads on the four functions, so that the present parameter lists still exist for any Java caller, because Java does not understand Kotlin defaults.

The criterion for rounding a corner is whether the helper knows both sides that meet there. An arc needs the direction of each side, and it also needs their lengths so that the radius can be limited. The two build helpers receive the start point, so they can work out the length even of the side whose end is an absolute coordinate. appendClosedHorizontalPath gets all its sides as deltas, so its two turns are fully known without asking the builder where it currently stands.

That same helper does not know where its subpath began, because the move was made before the call. The direction of the closing line is therefore unknown to it, and so are the two corners that this line touches. I leave those two sharp and say so in the KDoc. The alternative is to walk through builder.nodes and reconstruct the start from every possible kind of node, which is a lot of machinery for a small drawing helper.

createRectanglePathNodes can do better, because it makes the move itself. However, its shape is a true rectangle only when bottomDelta equals -xDelta. In that case the closing side is vertical and all four corners can be rounded. For any other bottomDelta the closing line is slanted, and a quarter circle does not fit against it. Only the two corners on the vertical side are rounded then, which is the same result as in appendClosedHorizontalPath. Both cases can share one private function for the three sides.

For a rounded rectangle the start has to shift as well. If the path still began at (startX, startY), it would begin on a corner that is supposed to be cut away. I begin at startX plus the signed radius, and after the three sides I draw the remaining two arcs with the left side between them. The last arc ends exactly on the shifted start, so close() has no visible distance left to cover.

Take createRectanglePathNodes(0f, 0f, 4f, 2f, -4f). Today it visits (4,0), (4,2) and (0,2), and then closes to (0,0). Without a radius the new code takes the branch that moves to (0,0) and appends the same three relative lines of 4, 2 and -4. With a cornerRadius of 0.5f it starts at (0.5,0), runs to (3.5,0), arcs to (4,0.5), runs to (4,1.5), arcs to (3.5,2), runs to (0.5,2), arcs to (0,1.5), runs to (0,0.5), and arcs back to (0.5,0).

For an open path, take buildHorizontalStepPath(0f, 0f, 4f, 3f). The present lines go to (4,0) and then to (4,3). With a cornerRadius of 1f the horizontal line stops at (3,0), the arc leads to (4,1), and verticalLineTo(3f) finishes at (4,3). The end point is the same in both cases. This matters because the KDoc promises callers that they can keep appending from (startX + xDelta, endY).

An oversized radius needs a limit, since subtracting it from a short side would flip the sign of the line and make the path run backwards. A side with an arc at one end can give up its full length, whereas a side with an arc at both ends can give up only half. In the rectangle above, a radius of 10f is therefore limited by 2 and 1, and it becomes 1. The vertical lines then have length 0, and the short ends become half circles. A negative radius counts as 0.

Deltas can be negative, so the radius has to take the sign of the side it shortens. withSign does that, and abs gives the lengths for the limit. If a side has length zero, the fitted radius is 0 as well, and the corner function appends nothing in that case. This also means that a zero radius never leaves an empty arc in the node list.

I use arcToRelative rather than a quadratic curve, because a parameter called cornerRadius promises a circular corner and a quadratic curve only approximates one. The price is the sweep flag. With y growing downwards, a turn from right to down is clockwise and needs a positive arc, while a turn from down to right needs a negative one. The signs of dx and dy alone cannot tell these two apart, so the corner function also has to know whether the path arrives horizontally.

The header comment says that the path helpers append fixed sequences of line commands. That is no longer the whole truth once arcs can appear, so the sentence needs to mention them. The KDoc of the rectangle helper describes the sharp outline, which stays correct without a radius, and it gains the rule about when all four corners are rounded. The private functions can sit at the end, since no caller outside needs them.

Tests should first pin down compatibility: for each of the four helpers, the node list without a radius must equal the moves, lines and close that it contains today. The rectangle with 0.5f and the step path with 1f are good cases for the rounded output, including the sweep flags. I would add a rectangle with a negative xDelta, where the sweep must reverse, one with a radius of 10f, and one whose bottomDelta is not -xDelta, which must contain exactly two arcs.

@@ -1,5 +1,6 @@
 /*
- * Small top-level helpers of four kinds. Some append fixed sequences of line commands to a Compose
+ * Small top-level helpers of four kinds. Some append fixed sequences of line commands, with arcs
+ * at the corners they can measure when a cornerRadius is given, to a Compose
  * PathBuilder: a few start a new builder, and some close the subpath and return its node list.
  * Others build or run Ktor HttpStatements, join strings and numbers through StringBuilder, or
  * write to a Parcel or end Composer groups. The path helpers mix absolute steps (lineTo,
@@ -26,6 +27,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+import kotlin.math.abs
+import kotlin.math.withSign
+
 /**
  * Starting from the current point, this moves down by yDelta, then straight to (x, y), then
  * horizontally to absolute x2. From (0,0) with yDelta 2, x 5, y 5 and x2 1, the points are (0,2),
@@ -70,12 +74,24 @@
 
 /**
  * The builder is returned open, not closed, so callers can keep appending from (startX + xDelta,
- * endY).
- */
-fun buildHorizontalStepPath(startX: Float, startY: Float, xDelta: Float, endY: Float): PathBuilder {
+ * endY). A positive cornerRadius rounds the turn, limited to the shorter of the two lines.
+ */
+@JvmOverloads
+fun buildHorizontalStepPath(
+    startX: Float,
+    startY: Float,
+    xDelta: Float,
+    endY: Float,
+    cornerRadius: Float = 0f,
+): PathBuilder {
+    val yDelta = endY - startY
+    val radius = fitCornerRadius(cornerRadius, xDelta, yDelta)
+    val cornerX = radius.withSign(xDelta)
+    val cornerY = radius.withSign(yDelta)
     val builder = PathBuilder()
     builder.moveTo(startX, startY)
-    builder.horizontalLineToRelative(xDelta)
+    builder.horizontalLineToRelative(xDelta - cornerX)
+    appendRoundedCorner(builder, cornerX, cornerY, horizontalFirst = true)
     builder.verticalLineTo(endY)
     return builder
 }
@@ -148,20 +164,35 @@
 
 /**
  * From (0,0) with xDelta 4, topDelta 2 and bottomDelta -4, the path goes to (4,0), (4,2) and
- * (0,2), then closes back to (0,0).
- */
+ * (0,2), then closes back to (0,0). A positive cornerRadius rounds all four corners when
+ * bottomDelta is -xDelta. Otherwise the closing line is not vertical, and only the two corners on
+ * the topDelta side are rounded.
+ */
+@JvmOverloads
 fun createRectanglePathNodes(
     startX: Float,
     startY: Float,
     xDelta: Float,
     topDelta: Float,
     bottomDelta: Float,
+    cornerRadius: Float = 0f,
 ): List<PathNode> {
+    val isRectangle = bottomDelta == -xDelta
+    val radius = if (isRectangle) fitCornerRadius(cornerRadius, xDelta / 2f, topDelta / 2f) else 0f
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.horizontalLineToRelative(xDelta)
-    builder.verticalLineToRelative(topDelta)
-    builder.horizontalLineToRelative(bottomDelta)
+    if (radius > 0f) {
+        val cornerX = radius.withSign(xDelta)
+        val cornerY = radius.withSign(topDelta)
+        // The start corner is cut away too, so the path begins where its arc ends.
+        builder.moveTo(startX + cornerX, startY)
+        appendRoundedSides(builder, xDelta - cornerX, topDelta, cornerX - xDelta, radius)
+        appendRoundedCorner(builder, -cornerX, -cornerY, horizontalFirst = true)
+        builder.verticalLineToRelative(2f * cornerY - topDelta)
+        appendRoundedCorner(builder, cornerX, -cornerY, horizontalFirst = false)
+    } else {
+        builder.moveTo(startX, startY)
+        appendRoundedSides(builder, xDelta, topDelta, bottomDelta, cornerRadius)
+    }
     builder.close()
     return builder.nodes
 }
@@ -243,28 +274,42 @@
     builder.close()
 }
 
+/**
+ * A positive cornerRadius rounds the turn, limited to the shorter of the two lines.
+ */
+@JvmOverloads
 fun buildVerticalStepPath(
     startX: Float,
     startY: Float,
     horizontalEnd: Float,
     verticalDelta: Float,
+    cornerRadius: Float = 0f,
 ): PathBuilder {
+    val horizontalDelta = horizontalEnd - startX
+    val radius = fitCornerRadius(cornerRadius, horizontalDelta, verticalDelta)
+    val cornerX = radius.withSign(horizontalDelta)
+    val cornerY = radius.withSign(verticalDelta)
     val builder = PathBuilder()
     builder.moveTo(startX, startY)
-    builder.horizontalLineTo(horizontalEnd)
-    builder.verticalLineToRelative(verticalDelta)
+    builder.horizontalLineTo(horizontalEnd - cornerX)
+    appendRoundedCorner(builder, cornerX, cornerY, horizontalFirst = true)
+    builder.verticalLineToRelative(verticalDelta - cornerY)
     return builder
 }
 
+/**
+ * A positive cornerRadius rounds the two corners on the verticalDelta side. The corners on the
+ * closing line stay sharp, because the start of the subpath is not known here.
+ */
+@JvmOverloads
 fun appendClosedHorizontalPath(
     builder: PathBuilder,
     horizontalDeltaFirst: Float,
     verticalDelta: Float,
     horizontalDeltaSecond: Float,
+    cornerRadius: Float = 0f,
 ): List<PathNode> {
-    builder.horizontalLineToRelative(horizontalDeltaFirst)
-    builder.verticalLineToRelative(verticalDelta)
-    builder.horizontalLineToRelative(horizontalDeltaSecond)
+    appendRoundedSides(builder, horizontalDeltaFirst, verticalDelta, horizontalDeltaSecond, cornerRadius)
     builder.close()
     return builder.nodes
 }
@@ -317,3 +362,44 @@
     builder.close()
     builder.moveTo(moveX, moveY)
 }
+
+/**
+ * Limits requested to the shortest of the signed lengths. A negative request counts as 0.
+ */
+private fun fitCornerRadius(requested: Float, vararg lengths: Float): Float {
+    return lengths.fold(maxOf(requested, 0f)) { radius, length -> minOf(radius, abs(length)) }
+}
+
+/**
+ * Appends a quarter circle that ends (dx, dy) away, where dx and dy have the same absolute value.
+ * horizontalFirst tells whether the path arrives on a horizontal line.
+ */
+private fun appendRoundedCorner(builder: PathBuilder, dx: Float, dy: Float, horizontalFirst: Boolean) {
+    if (dx == 0f || dy == 0f) return
+    val radius = abs(dx)
+    // y grows downwards, so a positive arc turns clockwise: right then down, or down then left.
+    val isPositiveArc = ((dx > 0f) == (dy > 0f)) == horizontalFirst
+    builder.arcToRelative(radius, radius, 0f, false, isPositiveArc, dx, dy)
+}
+
+/**
+ * Appends a horizontal, a vertical and a horizontal side, with both turns between them rounded.
+ */
+private fun appendRoundedSides(
+    builder: PathBuilder,
+    firstDelta: Float,
+    verticalDelta: Float,
+    secondDelta: Float,
+    cornerRadius: Float,
+) {
+    // The vertical side has an arc at both ends, so each may use only half of it.
+    val radius = fitCornerRadius(cornerRadius, firstDelta, verticalDelta / 2f, secondDelta)
+    val firstX = radius.withSign(firstDelta)
+    val cornerY = radius.withSign(verticalDelta)
+    val secondX = radius.withSign(secondDelta)
+    builder.horizontalLineToRelative(firstDelta - firstX)
+    appendRoundedCorner(builder, firstX, cornerY, horizontalFirst = true)
+    builder.verticalLineToRelative(verticalDelta - 2f * cornerY)
+    appendRoundedCorner(builder, secondX, cornerY, horizontalFirst = false)
+    builder.horizontalLineToRelative(secondDelta - secondX)
+}
